A lead record hands out only raw numbers. The lead value is a bare short with no stated unit, a new price of zero is left for callers to interpret, and the rise and fall counts are never combined. Each consumer has to know the scaling and the fallback itself, so two screens can easily disagree. The record should supply the ready figures: lead as a ratio and as a price, the change against a given previous close, the gap between the two, and market breadth. Missing prices, a missing close and no movers need defined results. Existing accessors must behave as before.

Today the record is a plain holder. `getLead` returns the stored short, `getNewPrice` returns the stored long, and `getRiseTrend` returns the stored count. The comment on the lead field gives only its name, so nothing there says what a lead of 150 means. Somebody meeting the class for the first time has to find a consumer that already interprets the number and copy what it does.

Such a consumer exists. `RequestApi` computes an average price as `(1 + stockLeadData.getLead() / 10000.0) * preClosePrice / priceUnit`, which settles the unit: lead is a signed change against the previous close, in ten-thousandths. The same class checks whether the new price is zero and, if so, stores the previous close into the record. Both rules are about the meaning of this record, yet they live in the code that fills a chart.

The cause is therefore a missing layer rather than a wrong value. The fields are right to stay raw, because callers depend on them, but the interpretation belongs next to the fields. I want the scale stated once, as a constant beside `LENGTH`, and a small set of calculations built on it. The field comment for lead should point to that constant, so the unit is stated where people look first.

The obvious alternative is to make `getLead` return a scaled value, or `getNewPrice` return the close when it holds zero. I reject both. `RequestApi` divides by 10000.0 itself and would scale twice, and its zero check relies on seeing the raw zero. A new price getter also has no previous close to fall back on. Separate methods leave every present call with the result it gets now.

Another option is to give the record a previous close field and compute from that. The record does not carry that number, so some caller would have to set it after construction, and a forgotten call would produce quiet nonsense. Taking the close as an argument makes the dependency visible at each call. It also means the calculations hold no state and follow whatever the fields contain at that moment.

I name the new methods with a `calc` prefix instead of `get`. Two of the useful ones, the lead ratio and the rise ratio, take no arguments, and with a `get` prefix they would look like stored bean properties to anything that reads accessors by reflection. Whether some serializer in the program does that with this class still has to be checked, but the prefix removes the question and also tells the reader that the value is derived.

Take a record with lead 150, new price 303000 and a previous close of 300000. Now `getLead` gives 150 and `getNewPrice` gives 303000, and the rest is up to the caller. With the calculations in place those two results are unchanged, while `calcLeadRatio` gives 0.015, `calcLeadPrice(300000)` gives about 304500, `calcChangeRatio(300000)` gives 0.01 and `calcLeadGap(300000)` gives about 0.005. The positive gap says the lead line runs above the latest price.

The scale has to be a double. Dividing the short by an integer 10000 would truncate a lead of 150 to zero, and every realistic lead with it. I also keep the order of operations in the lead price the same as in the existing chart formula: one plus the ratio, then times the close. A caller that later switches over and divides by its own price unit should then see the same figure, with no rounding drift from a rearranged expression.

The zero price needs care. With new price 0 and a close of 300000, a naive change calculation gives -1, a total loss, which is absurd for an instrument that merely has no price yet. `calcPrice(300000)` returns 300000 in that case, so the change ratio becomes 0. Unlike the step in `RequestApi`, it stores nothing, so `getNewPrice` still reports 0 and the absence of a price stays detectable.

One small difference from that step is deliberate. The caller casts the close to long before storing it, which drops any fraction. `calcPrice` returns a double and hands the close back untouched. That matters for the change ratio: comparing a truncated price with an untruncated close would show a tiny fall where nothing has happened. For a close that is already whole, the two approaches agree.

A previous close of zero or below is the other hole, since the change ratio divides by it. Returning 0 there avoids infinity or NaN reaching a display. The gap needs its own check for the same condition: without it, it would subtract a change of 0 and report the whole lead ratio as a gap, although there is no basis for comparing the two. `calcLeadPrice` needs no guard, because multiplying by zero is harmless.

For breadth I want the net count and the share of risers among the stocks that moved. With 1800 rising and 1200 falling, the net is 600 and the share is 0.6. If both counts are zero, the share has no natural value. Returning 0 would read as every mover falling, so I choose 0.5, the even split, which agrees with a net of 0. The method comment has to state that choice plainly.

Integer arithmetic is safe here, because Java widens shorts to int before adding or subtracting. Counts of 20000 and 20000 sum to 40000, beyond a short but fine in an int, so the results must not be cast back. A count too large for a short is a limit of the stored field itself, and I leave it alone, since widening the accessor type would touch existing callers.

Tests should pin the worked example with a small tolerance for the floating results, then the boundaries: a negative lead such as -150 giving -0.015, a zero price giving a change of 0 while `getNewPrice` stays 0, a zero close giving 0 for both change and gap, no movers giving 0.5, and two counts of 20000 giving 0.5 with a net of 0. One more check should confirm that the raw accessors return the same values after every calculation has run.

@@ -6,6 +6,11 @@
  * <p>Title: StockLeadData</p>
  * <p>Description:领先指数 </p>
  *
+ * <p>Besides the raw fields, the calc methods turn the record into displayable figures: the lead
+ * line, the change against the previous close and the market breadth. They never modify the
+ * fields, and they take the previous close as an argument because the record does not carry
+ * it.</p>
+ *
  */
 public class StockLeadData {
     /**
@@ -15,6 +20,11 @@
     public static final int LENGTH  = 16;
 
     /**
+     * Number of lead units in a ratio of 1: a lead of 150 means 1.5% above the previous close.
+     */
+    public static final double LEAD_SCALE = 10000.0;
+
+    /**
      * 最新指数/股价
      */
     private long newPrice;
@@ -25,7 +35,7 @@
     private long total;
 
     /**
-     * 领先指标
+     * 领先指标, the signed change against the previous close in units of 1 / LEAD_SCALE
      */
     private short lead;
 
@@ -72,6 +82,40 @@
     }
 
     /**
+     * 计算 领先指标对应的涨跌幅
+     *
+     * @return the lead as a ratio of the previous close, 0.015 for a lead of 150
+     */
+    public double calcLeadRatio() {
+        return lead / LEAD_SCALE;
+    }
+
+    /**
+     * 计算 领先指标对应的价格
+     *
+     * @param preClosePrice
+     *            the previous close, in the same unit as newPrice
+     * @return the price of the lead line, in that unit
+     */
+    public double calcLeadPrice(double preClosePrice) {
+        return (1 + calcLeadRatio()) * preClosePrice;
+    }
+
+    /**
+     * 计算 领先指标与最新涨跌幅之差
+     *
+     * @param preClosePrice
+     *            the previous close, in the same unit as newPrice
+     * @return positive when the lead line is above the latest price, 0 without a previous close
+     */
+    public double calcLeadGap(double preClosePrice) {
+        if (preClosePrice <= 0) {
+            return 0;
+        }
+        return calcLeadRatio() - calcChangeRatio(preClosePrice);
+    }
+
+    /**
      * 返回 最新指数/股价
      *
      * @return the newPrice to get
@@ -81,12 +125,59 @@
     }
 
     /**
+     * 计算 有效价格, a newPrice of 0 means that there is no price yet
+     *
+     * @param preClosePrice
+     *            the previous close, in the same unit as newPrice
+     * @return the newPrice, or the previous close while there is no price
+     */
+    public double calcPrice(double preClosePrice) {
+        return newPrice == 0 ? preClosePrice : newPrice;
+    }
+
+    /**
+     * 计算 最新涨跌幅
+     *
+     * @param preClosePrice
+     *            the previous close, in the same unit as newPrice
+     * @return the change as a ratio of the previous close, 0 without a price or a previous close
+     */
+    public double calcChangeRatio(double preClosePrice) {
+        if (preClosePrice <= 0) {
+            return 0;
+        }
+        return (calcPrice(preClosePrice) - preClosePrice) / preClosePrice;
+    }
+
+    /**
      * 返回 上涨家数
      *
      * @return the riseTrend to get
      */
     public short getRiseTrend() {
         return riseTrend;
+    }
+
+    /**
+     * 计算 上涨家数与下跌家数之差
+     *
+     * @return the net number of rising stocks, negative when more stocks fall
+     */
+    public int calcNetRise() {
+        return riseTrend - fallTrend;
+    }
+
+    /**
+     * 计算 上涨家数占涨跌家数的比例
+     *
+     * @return the share of rising stocks among those that moved, 0.5 when none moved
+     */
+    public double calcRiseRatio() {
+        int moved = riseTrend + fallTrend;
+        if (moved <= 0) {
+            return 0.5;
+        }
+        return (double) riseTrend / moved;
     }
 
     /**
